The overlay has a thumbnail view that shows when the player is idle, but unlike the title, author and avatar, callers have no way to give it an image, so it stays empty. It also stays hidden after a playback error, leaving the area blank. Callers should be able to set a cover that appears before playback and again after an error.

Right now the view caches `thumbView`, a `SimpleDraweeView`, and toggles it from `onPlayStateChanged`. It becomes visible on `STATE_IDLE` and hidden on `STATE_PLAYING` and `STATE_PAUSED`. Nothing in the class ever loads an image into it. The activity and the adapter both set title, author and avatar on this view and stop there, probably because there is nothing else to call. So the "thumbnail" is only an empty box. The `STATE_ERROR` branch only logs. If the player fails after it has started, the thumb stays `GONE` from the earlier playing state, and the user sees whatever the surface left behind.

The natural fit is a public setter shaped like `setAvatar`: take a URL string and pass it to `setImageURI` on the drawee view, which already loads the avatar the same way. I considered taking a `Uri` or a resource id instead. A string matches how callers already pass `author.avatar`, and Fresco's string overload treats null as "no image", so passing null clears a reused cell. For the error case, I only make the cover visible again. That is what the idle branch already does. I leave `playButton` alone, because tapping it to retry is a separate behaviour that the controller would have to support.

Examples under the current code: after `setTitle("x")` and `onPlayStateChanged(STATE_IDLE)`, the thumb is `VISIBLE` but blank. After `STATE_PLAYING` followed by `STATE_ERROR`, the thumb stays `GONE`. With the change, calling `setThumb("http://…/c.jpg")` before idle shows that image, and the same playing-then-error sequence leaves the thumb `VISIBLE` with the cover loaded. Loading is still hidden first on every state, as before. `STATE_PREPARED` and `STATE_PAUSED` behave as they do today.

Existing callers keep compiling unchanged, because the method is new and optional. A test should check that `thumbView` ends up `VISIBLE` after `STATE_ERROR` when it was hidden by `STATE_PLAYING`, and that `setThumb(null)` does not throw.

@@ -103,6 +103,14 @@
         avatarView.setImageURI(avatarUrl);
     }
 
+    /**
+     * Sets the cover image shown while the player is idle and again after a playback error.
+     * Passing null clears it, which suits a view reused for another video.
+     */
+    public void setThumb(String thumbUrl) {
+        thumbView.setImageURI(thumbUrl);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -132,6 +140,9 @@
                 break;
             case VideoPlayer.STATE_ERROR:
                 DebugLogger.log("STATE_ERROR "+hashCode());
+                // The picture may be gone after a failure, so bring the cover back instead of
+                // leaving the area blank.
+                thumbView.setVisibility(VISIBLE);
                 break;
             case VideoPlayer.STATE_PREPARED:
                 DebugLogger.log("STATE_PREPARED "+hashCode());
